The rewarded-video path in AdManager is harder to follow than it should be, and its bookkeeping goes stale. The not-ready branch holds the whole retry chain inline, and the pending retry is never marked as gone once it has run. After one retry chain has shown an ad, every later call that finds a video ready at once still asks the activity to hide a loading state it never showed. Please simplify showRewardedVideo so the show, retry and cancel steps are easy to read. "A retry is pending" should hold exactly while one really is. Callers' results must not change.

Today showRewardedVideo does three jobs in one body. It shows a ready video, it starts or continues the one-second retry chain, and it tears down a pending retry. The ready branch opens with a block that treats a non-null `disposable` as a sign that an earlier call showed the loading state. In that case it calls `baseActivity.loadingComplete()` and disposes the timer. Then it checks the "RvOne" cap, stores the callback and shows the ad. The else branch shows loading, disposes any old timer, and stores a new `Observable.timer(1, TimeUnit.SECONDS)` subscription. That subscription hops to the UI thread and calls showRewardedVideo again unless the activity is finishing.

The weakness is that `disposable` is assigned but never cleared. After the first retry, the field holds a disposed or completed subscription for the rest of the singleton's life. So the "a timer is still stored here, so an earlier call showed the loading state" reasoning in the ready branch is only true the first time. On every later direct call that finds a video ready, the test `disposable != null` still passes. The activity then gets a `loadingComplete()` for a loading state nobody showed, and `dispose()` runs again on a dead subscription. The same happens when a chain ends because `isFinishing()` returned true. Nothing is pending any more, but the field still says otherwise.

Here is a concrete sequence. First, an activity calls showRewardedVideo while no video is ready. Under the present lines it gets false, loading is shown, and a timer is stored. One second later the retry finds a video ready. It sees `disposable` non-null, hides loading, disposes, and shows the ad. So far this is correct. Minutes later the same or another activity calls showRewardedVideo, and a video is ready straight away. Under the present lines `disposable` is still non-null, so `loadingComplete()` is called on that activity before the ad shows. Under the new lines, the first chain left the field null once it cancelled itself, so the call goes straight to the cap check and the show. It still returns true, but no spurious hide reaches the activity.

I want the field to mean exactly one thing: a retry is scheduled, and the loading state it implies is up. To make that hold, every place that ends a retry has to clear the field. There are two such places. The first is the ready branch, which cancels the retry, hides the loading and disposes. The second is the retry itself when it finds the activity finishing. In that case I only clear the field. I do not call `loadingComplete()`, because the present code does not touch a finishing activity either, and I do not want to add calls on an activity that is going away.

The cleanest way to guarantee this is to give each step its own small private method and have showRewardedVideo read as a plain decision. If no video is ready, it schedules a retry when there is an activity and returns false. Otherwise it cancels any pending retry, checks the cap, stores the callback and shows. The cancel helper becomes the one place that knows how to end a pending retry: hide loading if an activity was passed, dispose, and null the field. The schedule helper becomes the one place that shows loading and creates the timer. Both are private, so the public shape of the class is untouched. The only public signature in this area, `showRewardedVideo(BaseActivity, AdRewardCallBack)`, keeps its parameters and return values.

The code suggests another route: keep everything inline and add `disposable = null` after each `dispose()`. That would fix the ready branch, but the null would sit beside two separate `dispose()` calls plus the finishing case inside a nested lambda. The next person would have to keep three spots in step by hand. Pulling the steps out removes the duplicated dispose-and-forget pattern. Each rule is then stated once.

I also considered tracking "loading is showing" with its own boolean next to `disposable`. That only adds a second piece of state that can drift from the first. If the field is nulled at the right moments, its nullness already answers the question, so I keep a single field and document what null means.

I am deliberately not changing how often loading is shown. The present else branch calls `showLoading` on every attempt, so once per second while the chain runs. The schedule helper keeps doing exactly that. Showing it only once would be a separate behaviour change for activities that might have dismissed the dialog themselves, and it is not what this task asks for. The Chinese comment about showing loading and retrying every second stays with the branch it describes.

The cap check keeps its place after the cancel. A retry that finds a ready but capped video still hides loading and ends the chain, as today, and still returns false without storing the callback. A direct call that finds a video ready and capped also returns false, as before. The only difference is that it no longer hides a loading state left over from a long-finished chain.

There are edge cases around a null activity. With `baseActivity` null and no video ready, the present code skips the retry entirely and returns false. The new code keeps that: the schedule helper is called only when an activity is given. With `baseActivity` null and a video ready, the present code disposes the stale timer without any `loadingComplete()`. The cancel helper does the same because it guards the activity call, and then it also nulls the field. As a worked example, a null-activity call with a ready, uncapped video returns true under both versions and shows the ad. Afterwards the field is null instead of pointing at a spent subscription.

One subtle ordering point concerns the retry lambda. It runs on the UI thread after the timer fires, and it calls showRewardedVideo, which may cancel the retry. At that point the field still holds the subscription that just fired, so the cancel helper sees a pending retry, hides loading and clears it. That is exactly the "earlier call showed the loading state" case the old comment describes, now true by construction. If the video is still not ready, the schedule helper disposes the spent subscription and stores a fresh one. I assign the field from inside the lambda in the finishing case. That is legal because it is an instance field, not a captured local.

A concurrency corner exists, and I leave it as it is. A timer can fire and post its runnable just before another call replaces the subscription. That posted runnable can still run afterwards. The present code has the same window, and every caller drives this from the UI thread, so the refactor neither widens nor closes it.

Besides the method body, the field needs a comment. The ready-branch comment that explains the loading hide moves to the call of the cancel helper and loses the "still stored" wording, which is now accurate only because the field is cleared. The class header's description of a once-per-second timer with a loading state remains true. The method's javadoc about discarded retry results also remains true, since the lambda still ignores the return value.

A test should pin down a few things. First, after a retry chain ends in a shown ad, a second call with a ready video does not call `loadingComplete()`. Second, a retry that finds the activity finishing leaves no pending retry, so a later ready call also makes no hide. Third, a call with no ready video and a non-null activity shows loading once per attempt and returns false. Fourth, a ready but capped video returns false and stores no callback. Fifth, a ready uncapped video stores the callback and returns true, whether or not an activity is given.

@@ -45,6 +45,10 @@
      * locking.
      */
     private static volatile AdManager instance;
+    /**
+     * The pending one-second retry of showRewardedVideo, or null when none is pending. It is
+     * cleared whenever a retry ends, so a non-null value always means the loading state is up.
+     */
     private Disposable disposable;
     /**
      * Set by the reward event and read and reset by the close event, so a reward is reported once,
@@ -201,42 +205,55 @@
      * results are discarded, so a caller that got false may still see the ad open later.
      */
     public boolean showRewardedVideo(BaseActivity baseActivity, AdRewardCallBack adRewardCallBack) {
-        if (RewardedVideoAd.isReady()) {
-            // A timer is still stored here, so an earlier call showed the loading state. It is
-            // hidden and the pending retry is cancelled before the ad is shown.
-            if (disposable != null) {
-                if (baseActivity != null) {
-                    baseActivity.loadingComplete();
+        if (!RewardedVideoAd.isReady()) {
+            // 广告未就绪，显示加载中并每秒重试一次
+            // With a null activity there is no retry at all.
+            if (baseActivity != null) scheduleRewardedVideoRetry(baseActivity, adRewardCallBack);
+            return false;
+        }
+        // A pending retry means an earlier call showed the loading state. It is hidden and the
+        // retry is cancelled before the ad is shown.
+        cancelRewardedVideoRetry(baseActivity);
+        // When the scene named "RvOne" has reached its cap, nothing is shown and the callback
+        // is not stored, so no reward can be reported for this attempt.
+        if (RewardedVideoAd.isSceneCapped("RvOne")) {
+            Log.e(TAG, "激励视频观看已达上限！！！！");
+            return false;
+        }
+        setAdRewardCallBack(adRewardCallBack);
+        RewardedVideoAd.showAd();
+        return true;
+    }
+
+    /**
+     * Shows the loading state and schedules one more attempt a second from now, replacing any
+     * attempt still pending. timer emits once. Each retry that still finds no ad schedules the
+     * next one, giving one attempt per second until an ad is ready or the activity is finishing.
+     */
+    private void scheduleRewardedVideoRetry(BaseActivity baseActivity, AdRewardCallBack adRewardCallBack) {
+        baseActivity.showLoading(App.instance.getString(R.string.str_loading));
+        if (disposable != null) disposable.dispose();
+        disposable =
+            Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> baseActivity.runOnUiThread(() -> {
+                // Each retry passes the same activity and callback, and the isFinishing
+                // check ends the chain when the activity closes, leaving no retry pending.
+                if (baseActivity.isFinishing()) {
+                    disposable = null;
+                } else {
+                    showRewardedVideo(baseActivity, adRewardCallBack);
                 }
-                disposable.dispose();
-            }
-            // When the scene named "RvOne" has reached its cap, nothing is shown and the callback
-            // is not stored, so no reward can be reported for this attempt.
-            if (RewardedVideoAd.isSceneCapped("RvOne")) {
-                Log.e(TAG, "激励视频观看已达上限！！！！");
-                return false;
-            }
-            setAdRewardCallBack(adRewardCallBack);
-            RewardedVideoAd.showAd();
-            return true;
-        } else {
-            if (baseActivity != null) {
-                // 广告未就绪，显示加载中并每秒重试一次
-                baseActivity.showLoading(App.instance.getString(R.string.str_loading));
-                // timer emits once. Each retry that still finds no ad schedules the next one,
-                // giving one attempt per second until an ad is ready or the activity is finishing.
-                // With a null activity there is no retry at all.
-                if (disposable != null) disposable.dispose();
-                disposable =
-                    Observable.timer(1, TimeUnit.SECONDS).subscribe(aLong -> baseActivity.runOnUiThread(() -> {
-                        // Each retry passes the same activity and callback, and the isFinishing
-                        // check ends the chain when the activity closes.
-                        if (!baseActivity.isFinishing()) showRewardedVideo(baseActivity, adRewardCallBack);
-                    }));
-            }
-            return false;
-        }
-
+            }));
+    }
+
+    /**
+     * Cancels the pending retry, if any, and hides the loading state it showed. Afterwards no
+     * retry is pending, so a later call that finds an ad ready at once hides nothing.
+     */
+    private void cancelRewardedVideoRetry(BaseActivity baseActivity) {
+        if (disposable == null) return;
+        if (baseActivity != null) baseActivity.loadingComplete();
+        disposable.dispose();
+        disposable = null;
     }
 
     /**
